When the user confirms the four device values and one of them is not acceptable, the screen only shows a brief general toast saying the data format is wrong. It does not say which field is at fault or which values are allowed, so a device id of 200 has to be found by guessing.

Every field that cannot be accepted should be marked on the field itself, with a message that gives the allowed range, and the cursor should go to the first of them. This replaces the toast. What counts as valid, and what is sent, stay as they are.

The confirm handler reads all four inputs inside one try block and answers any NumberFormatException with the same toast, 資料格式錯誤. The user learns that something is wrong, but not where. The toast also disappears after a moment, so there is nothing left on the screen to work from while correcting the value.

The cause is the shape of the block. The four parse calls run in sequence and the first one that throws ends the attempt, so later fields are never examined. By the time the catch runs, the information about which call failed is gone as far as the handler is concerned. A better text alone cannot fix that; each field needs its own verdict.

The limits make this worse than it sounds. The type goes through Short.parseShort and the id through Byte.parseByte, so a perfectly ordinary whole number can be refused merely for being too large. Someone who types 200 as the device id sees a complaint about the format of something that looks like a well-formed number. Naming the range is therefore the useful part of the message, not just pointing at the field.

EditText already has a place for this: setError puts a marker on the field and shows the message when the field has focus. I prefer it to four different toasts, which would still vanish and could only describe one problem sensibly at a time. An alert through waitDialog would be heavier and would cover the very fields that need correcting. With the toast gone, its import has no remaining use here and goes too.

I parse every field through one helper that takes the input and its bounds, uses Long.parseLong, and then compares with the minimum and maximum, both inclusive. It returns null for a refusal, because every long is a legal value for the two mac fields and no number is free to act as a failure marker. The accepted set should match today's: the short and byte parsers read a decimal integer and check its range, and they take the same optional sign. Leading or trailing spaces are still refused, since I add no trimming.

Take 200 in the id field with the other three correct. At present Byte.parseByte throws, the toast appears and the handler returns. With the helper, 200 parses as a long, exceeds 127, and the id field carries 資料格式錯誤，請輸入 -128 ~ 127 之間的整數 and receives the focus. An id of 127 passes in both versions and reaches flags as 127.

Now take 40000 as the type and an empty id. Today the type parser throws first, so the empty id is not even looked at, and the user would meet the same toast again after fixing only the type. In the new form both fields are marked in a single attempt, the type with -32768 ~ 32767 and the id with its own range, and the cursor lands in the type field because it comes first. For that to work, all four results have to be computed before any of them is tested; chaining the calls in one condition would stop at the first null and bring the old behaviour back.

A stale marker would be misleading, so the helper clears the error whenever a value is accepted. That also makes the error state reliable for choosing the focus: after all four checks, a field has an error exactly when it was refused in this attempt. The focus step can then simply walk the inputs in the order the handler parses them and stop at the first one with an error, with no extra bookkeeping. Moving the focus matters because a marked field without focus shows only its icon, not the text.

The writes to configHolder.second remain after the refusal check, so a refused attempt still leaves it untouched and still returns before the spinner. The type and id now arrive as Long and have to be narrowed with shortValue and byteValue; the bounds check guarantees that nothing is cut off. The zero-initialised locals and the comment about them lose their purpose, and the comment above the parsing has to describe field errors instead of the toast. The summary at the top of the class gets a sentence about this behaviour as well. The message stays a literal in the code, as the present one is, and keeps its opening words.

A test should pin the edges: -128 and 127 accepted as id, -129 and 128 refused, and likewise -32768 and 32767 against their neighbours for the type. It should also cover an empty field, letters, and a number too large for a long in a mac field. Beyond that, two bad fields should both carry errors with the focus on the earlier one, a corrected field should lose its error on the next confirm, and a refused attempt should send nothing.

@@ -5,7 +5,8 @@
  * them, onPause disconnects, and connectListener either sends the node id, shows an error, or
  * hands a failure to a ConnectWaiter retry. recvListener filters incoming frames and shows an
  * alert whose button closes the activity with result -77. The activity also returns -77 when a
- * frame tells it to close or when a child activity returns that code.
+ * frame tells it to close or when a child activity returns that code. On confirm, every field whose
+ * value cannot be used is marked with its allowed range, and nothing is sent.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.box.satrizon.iotshomeplus.utility.ConnectFailText;
 import com.box.satrizon.iotshomeplus.utility.ConnectWaiter;
@@ -234,27 +234,22 @@
         @Override
         public void onClick(View v) {
 
-            // These zero defaults are only used after all four fields parse.
-            long boxMac = 0, kitMac = 0;
-            short devType = 0;
-            byte devID = 0;
             switch(v.getId()) {
                 case R.id.imgBack_user_device_change_boxkit:
                     onBackPressed();
                     break;
                 case R.id.imgSure_user_device_change_boxkit:
-                    try {
-                        // Parsing follows Java's ranges: for example, "200" in the device id field
-                        // throws because a byte tops out at 127, as do empty or non-numeric
-                        // fields; the toast-and-return leaves configHolder untouched and sends
-                        // nothing.
-                        boxMac = Long.parseLong(boxMacInput.getText().toString());
-                        kitMac = Long.parseLong(kitMacInput.getText().toString());
-                        devType = Short.parseShort(devTypeInput.getText().toString());
-                        devID = Byte.parseByte(devIdInput.getText().toString());
-                    }
-                    catch(NumberFormatException ex) {
-                        Toast.makeText(getApplicationContext(), "資料格式錯誤", Toast.LENGTH_SHORT).show();
+                    // All four fields are checked before any result is tested, so every wrong one
+                    // is marked at once. For example, "200" in the device id field is refused
+                    // because a byte tops out at 127.
+                    Long boxMac = parseField(boxMacInput, Long.MIN_VALUE, Long.MAX_VALUE);
+                    Long kitMac = parseField(kitMacInput, Long.MIN_VALUE, Long.MAX_VALUE);
+                    Long devType = parseField(devTypeInput, Short.MIN_VALUE, Short.MAX_VALUE);
+                    Long devID = parseField(devIdInput, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+                    // A refused value leaves configHolder untouched and sends nothing.
+                    if(boxMac == null || kitMac == null || devType == null || devID == null) {
+                        focusFirstInvalid();
                         return ;
                     }
 
@@ -262,8 +257,8 @@
                     // value to timestamp, type to port, and id to flags.
                     configHolder.second.sessionId = boxMac;
                     configHolder.second.timestamp = kitMac;
-                    configHolder.second.port = devType;
-                    configHolder.second.flags = devID;
+                    configHolder.second.port = devType.shortValue();
+                    configHolder.second.flags = devID.byteValue();
 
                     // The timed spinner (argument 5000) is shown before sending; any reply comes
                     // back through recvListener.
@@ -284,6 +279,39 @@
         message.buffer = configHolder.toBytes();
         message.subtype = 38;
         NetClient.getInstance().sendData(message.toBytes());
+    }
+
+    /**
+     * Reads a whole number between min and max (both allowed) from the field. An accepted value
+     * clears the field's error; anything else marks the field with the range and gives null.
+     */
+    private Long parseField(EditText input, long min, long max){
+        try {
+            long value = Long.parseLong(input.getText().toString());
+            if(value >= min && value <= max) {
+                input.setError(null);
+                return value;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // Empty or non-numeric text gets the same message as a number out of range.
+        }
+
+        input.setError("資料格式錯誤，請輸入 " + min + " ~ " + max + " 之間的整數");
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first field marked by parseField, so its message is shown.
+     */
+    private void focusFirstInvalid(){
+        EditText[] inputs = new EditText[]{boxMacInput, kitMacInput, devTypeInput, devIdInput};
+        for(EditText input : inputs) {
+            if(input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void sendNodeId(GuardedConnection.SessionData remote){
